When a crowdsourced photo fails to show, the screen just stays empty and the logs give little to go on. A download that returns non-image data is not logged at all. A failed download can lose its log line entirely. The impression request ignores unexpected HTTP statuses and logs failures without saying which address was involved. Each failure should leave a clear log entry naming the address and the cause.

DownloadImageTask.doInBackground opens the URL, decodes the stream and closes it, all inside a single catch of Exception. That catch logs with Log.e("Error", e.getMessage()) and then calls printStackTrace. There are two gaps. First, when decodeStream returns null because the server sent something that is not an image, nothing is logged at all. The user sees a black, empty view, and the log looks the same as a success. Second, getMessage() can be null for some exceptions. Android's Log.e does not accept a null message and throws NullPointerException. That exception escapes the catch block, so instead of a diagnostic the task probably fails with an error and never reaches onPostExecute with null. In UpdateImpressionTask, any status other than 200 or 201 falls out of the switch with no trace. Both catch blocks also log with a null message, so the entries say nothing about which request failed.

For the download, I want a warning when the decode yields null, with the address in the message. I also want the catch to use the three-argument Log.e with a fixed message that contains the address, and to pass the exception itself. That message can never be null, and Android prints the stack trace with it, so the separate printStackTrace call becomes redundant. I am also giving these entries a tag that names the screen rather than the generic "Error", so they can be filtered. For the impression task I am keeping java.util.logging, since that class already uses it. A default branch in the switch logs the status and URL at WARNING before falling through to the existing empty-string return. The two catch blocks get real messages that include params[0]. The comment above the switch has to say that such statuses are now logged.

Behaviour for callers stays the same. The download still returns null on both failure paths, so onPostExecute still stores null in bitmap, empties the ImageView and leaves the buttons inert. The impression task still returns "" for every non-200/201 status and on exceptions, and its result is still ignored. The only edge I see is the try block: if in.close() throws after a successful decode, the catch still logs it as a failure. That is an honest report, though the returned bitmap stays non-null exactly as it does today.

Two examples. Suppose the photo URL answers with status 200 and an HTML page instead of a photo. Today decodeStream returns null, nothing is logged, and the view goes black. With the change, the same null result goes to onPostExecute, and a warning "Downloaded data could not be decoded as an image: " plus the URL appears under the new tag. Now suppose the impression URL returns 404. Today the switch is skipped silently and "" is returned. With the change, "Impression request answered with status 404: " plus the URL is logged at WARNING, and "" is still returned.

A test should follow the gallery into the viewer, the way the existing photo test does, with a server that returns a non-image body. It should assert that bitmap stays null and that a warning containing the URL is logged, probably through Robolectric's log capture. A second case should throw an exception whose message is null and check that the task still completes with a null result.

@@ -185,13 +185,17 @@
             try {
                 // Only urls[0] is used. decodeStream returns null for data that is not an image,
                 // and any exception also leaves the result null, so onPostExecute gets null in
-                // both cases.
+                // both cases; each case is logged with the address so the two can be told apart.
                 InputStream in = new java.net.URL(urldisplay).openStream();
                 downloadedBitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (downloadedBitmap == null) {
+                    Log.w("CrowdsourceView", "Downloaded data could not be decoded as an image: " + urldisplay);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // getMessage() may be null, which Log.e does not accept as a message, so a fixed
+                // message with the address is logged together with the exception and its trace.
+                Log.e("CrowdsourceView", "Photo download failed: " + urldisplay, e);
             }
             return downloadedBitmap;
         }
@@ -235,8 +239,9 @@
 
                 int status = urlConnection.getResponseCode();
 
-                // Any status other than 200 or 201 leaves the switch and ends at the empty-string
-                // return, after finally has disconnected.
+                // Any status other than 200 or 201 is logged as a warning with the address, then
+                // leaves the switch and ends at the empty-string return, after finally has
+                // disconnected.
                 switch (status) {
                     case 200:
                     case 201:
@@ -250,12 +255,15 @@
                         }
                         br.close();
                         return sb.toString();
+                    default:
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                "Impression request answered with status " + status + ": " + params[0]);
                 }
 
             } catch (MalformedURLException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Impression URL is malformed: " + params[0], ex);
             } catch (IOException ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Impression request failed: " + params[0], ex);
             } finally {
                 if (urlConnection != null) {
                     try {
